Saving a bitmap to the gallery takes a needlessly roundabout path. The image is encoded into memory, the bytes are copied into a second array, wrapped in an input stream and pumped chunk by chunk into the file. Three separate catch branches that do the same thing, or nothing, sit below it, and one catches a network timeout that nothing here can raise. The file stream is also left open if the write fails. The save path should be simpler and close the file on every path, while returning the same results and writing the same bytes as now.

Today `saveBitmap` compresses the bitmap as JPEG at quality 85 into a `ByteArrayOutputStream`. It then calls `toByteArray()`, which allocates a full second copy of the encoded image. It wraps that copy in a `ByteArrayInputStream` held in the outer variable `is` and calls `CopyStream` to move it into a `FileOutputStream` in 1024-byte pieces. The input stream exists only so it can be read back out, so the method also needs a `finally` block to close it. Closing a byte-array stream does nothing useful anyway.

The output stream is handled worse than the input stream. It is closed only by the plain `outputStream.close()` after `CopyStream` returns. If a write throws, control jumps to the catch blocks and the file descriptor stays open until the object is collected. This is the one real defect, and the simplification fixes it as a side effect.

`ByteArrayOutputStream` already has `writeTo(OutputStream)`, which writes its buffer straight to a target stream. That removes the extra array, the `ByteArrayInputStream`, the `is` variable and its `finally` block. I open the file in a try-with-resources block, in the same form `getBitmapFromAsset` already uses, so the stream is closed whether the write succeeds or throws. An exception thrown by the write or the close still reaches the same outer handler, so a failed write still never reaches `pushToMedia`.

I considered a bigger cut: compressing straight into the `FileOutputStream` and dropping the in-memory buffer. I decided against it. The existing comment says the whole encoded image is held in memory before it is written. That ordering has a real effect: an `OutOfMemoryError` during encoding happens before `mkdirs` and before any file exists, so a failed encode leaves no empty or half-written `.jpg` in the camera folder. Keeping the buffer keeps that behaviour and the comment stays true. `CopyStream` also stays as a public method. It is called directly from tests, and other code may rely on it. It just is no longer used inside this method.

The catch chain has three branches below the `OutOfMemoryError` one. `ConnectTimeoutException` is swallowed silently. `IOException` and `Exception` both print the stack trace and fall through. Nothing in the try block opens a connection, so the timeout branch is probably dead. With it gone, the `org.apache.http` import can go too, and the block no longer depends on that legacy library for nothing. Because the `IOException` and `Exception` branches do the same thing, one `catch (Exception ex)` covers both. Every such failure before `pushToMedia` returns still leads to `return url` with `url` still null. The `OutOfMemoryError` branch, with its recycle and `System.gc()`, stays as it is. The `ByteArrayInputStream` import becomes unused and goes. `InputStream`, `IOException` and `ByteArrayOutputStream` are all still used.

Take a bitmap that encodes to, say, 5,000 bytes. Now the encoder fills `bos`, `toByteArray()` makes a second 5,000-byte array, and `CopyStream` reads it back in four chunks of 1024 bytes and one of 904, writing each to the file. With the change, `bos.writeTo` writes the same 5,000 bytes in one call. The file on disk is byte for byte the same, the name is still the millisecond timestamp plus `.jpg`, and the return value is still whatever `pushToMedia` gives. For a null bitmap, the `if` is skipped in both versions and the method returns null. If the file cannot be opened, `FileOutputStream` throws `FileNotFoundException` in both versions. It lands in the `Exception` branch, prints, and the method returns null.

The signature keeps `throws Throwable`. Dropping it would be a tidy follow-up, but a caller that catches a specific checked exception around this call would stop compiling, so it stays. The comment above the write changes to say that the stream is closed even on failure. The comment on the `pushToMedia` result stays as it is.

A test should check that a saved file's bytes equal what `compress` produces for the same bitmap at quality 85, and that `saveBitmap` still returns non-null for a real bitmap, as the existing assertion expects. It should also check that the camera folder gains exactly one new file. A second case should use a target that cannot be written and check that the method returns null rather than throwing. Existing uses of `CopyStream` and `GALLERY` are untouched.

@@ -7,7 +7,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -15,8 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 public class BitmapSaveUtil {
 	
@@ -33,7 +30,6 @@
 		File outputFile = new File(GALLERY, name);
 		String url = null;
 		String description = "description";
-		InputStream is = null;
 		String newpath = null;
 		if(bitmap != null){
 			try{					
@@ -41,12 +37,12 @@
 				// JPEG at quality 85. The whole encoded image is held in memory before it is
 				// written.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-				is = new ByteArrayInputStream(bos.toByteArray());
 				outputFile.getParentFile().mkdirs();
-				OutputStream outputStream = new FileOutputStream(outputFile);
-				// A failed write throws here, so nothing goes on to the media insert.
-				BitmapSaveUtil.CopyStream(is, outputStream);
-				outputStream.close();
+				// The file stream is closed even when the write fails. A failed write throws here,
+				// so nothing goes on to the media insert.
+				try (OutputStream outputStream = new FileOutputStream(outputFile)) {
+					bos.writeTo(outputStream);
+				}
 
 				newpath = outputFile.getAbsolutePath();
 				// pushToMedia returns an empty string if the file is not found, and that value is
@@ -61,19 +57,9 @@
 					bitmap.recycle();
 				System.gc();
 
-			}catch (ConnectTimeoutException httpex) {
-
-			}catch (IOException ex) {
-				ex.printStackTrace();
-
 			} catch (Exception ex) {
 				ex.printStackTrace();
 
-			}finally{
-				try{
-					if(is != null) is.close();
-				}catch(IOException ex){
-				}
 			}
 		}
 		// Null when bitmap is null or when any caught failure occurred.
